The Operation Completed panel can only show an admin message exactly as it is written in the admin message bundle. Messages that need run-time details, such as which operation finished or on which resource, therefore cannot be shown through the message-ID path. Callers either lose those details or have to build the label text themselves and skip the bundle lookup.

Callers should be able to supply insert values that fill the message's numbered placeholders, and the admin trace should record those inserts. Existing callers that pass only a message ID must see exactly the same label and trace as today.

Today `setOperationCompletedMessage(String id)` loads the `com.ibm.btobi.trace.AdminMessages` bundle for the default locale and takes the string for `id`. It hands that string unchanged to `consoleBean.setoperationCompletedLabel`, then writes an admin trace record with the ID and a null insert array. Any failure is caught, so the label keeps its earlier value. The label can therefore only ever be the fixed bundle text. The only other route is `setOperationCompletedLabel`, which takes free text with no lookup at all. Nothing lets a caller combine a translated message with per-call values. The admin tracer's `writeTrace` already takes a `String[]` of inserts, and this method always passes null there. That is a good hint that admin messages are meant to carry inserts.

I want a second form of the method that takes the ID plus a `String[]` of inserts. The looked-up pattern goes through `java.text.MessageFormat.format`, and the same inserts are passed on to the admin trace in place of the null. The existing one-argument method becomes a thin delegate that passes null inserts. Both paths then share one body, with its tracing and its catch-all.

One point needs care. When inserts are null, the message must not go through `MessageFormat` at all. Formatting is not neutral: it treats single quotes as escape characters and braces as placeholders. Suppose a bundle text such as "Can't stop {service}" is shown today as written. Formatted, it would drop the apostrophe. So only a non-null insert array triggers formatting. With null, the behaviour matches the current lines exactly. An empty array does format, which is what a caller asking for formatting should get.

A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. That already falls into the existing `catch (Exception x)`, which traces `mgmt.explorer.unableToSetLabel` and leaves the label as it was. That is the same treatment a missing ID gets, so no new error handling is needed. I will widen the comment above the lookup so it mentions this second case. If a caller supplies fewer inserts than the pattern has placeholders, `MessageFormat` leaves the extra placeholders in the text as "{n}" rather than failing. That is acceptable and visible to the user, so no check is needed.

I pass the array as `(Object[]) inserts`. The call then means the same thing whether `format` is declared with an `Object[]` parameter or as varargs, and it avoids the inexact-argument warning. `MessageFormat` uses the default locale for number and date inserts. That matches the `Locale.getDefault()` the bundle is loaded with, so the message and its formatted values agree.

Take an illustrative pattern stored under some ID, "Operation {0} completed on {1}.". Under the present lines, setting that ID shows the placeholders literally. Under the new lines, the two-argument form with {"stop", "server1"} shows "Operation stop completed on server1.", and the admin trace carries the ID with those two inserts. The one-argument form on the same ID still shows "Operation {0} completed on {1}." and traces the ID with null inserts, exactly as now.

Callers in the program, such as `FireMethod`, construct the panel and call `setOperationCompletedMessage` with one `String`. Overload resolution keeps that call on the one-argument method, so it compiles and behaves as before. The delegate's `setOperationCompletedMessage(id, null)` has only one matching candidate, so the null is not ambiguous. Apart from the new import and the comment above the lookup, the only other text that becomes incomplete is the field comment on `adminTracer`. It says the tracer records the message ID, and it will now also record the inserts, so I will update it.

A test should pin down several things. The one-argument call must leave a quote-bearing message untouched. The two-argument call must substitute inserts into a placeholder pattern. A malformed pattern must leave the previous label in place. An unknown ID with inserts must also leave the label unchanged. The entry trace still dumps only the ID. That is enough for following control flow, because the inserts appear in the admin trace record.

@@ -6,6 +6,7 @@
 import com.ibm.btobi.topology.explorer.TopologyExplorer;
 import com.ibm.btobi.trace.Tracer;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,7 +46,8 @@
     */
    private Tracer t = null;
    /**
-    * Tracer 1 records the admin message ID once a completed message has been set.
+    * Tracer 1 records the admin message ID, with any inserts, once a completed message has been
+    * set.
     */
    private Tracer adminTracer = null;
 
@@ -113,18 +115,36 @@
      * @param id  The ID of the admin message to assign to the label.
      */
     public void setOperationCompletedMessage(String id) {
+       // No inserts, so the message text is used exactly as it reads in the bundle.
+       setOperationCompletedMessage(id, null);
+    }
+
+   /**
+     * This method sets the label text that displays the Operation Completed message to end users
+     * based on the input message ID supplied, with the inserts substituted into the message's
+     * numbered placeholders.
+     *
+     * @param id  The ID of the admin message to assign to the label.
+     * @param inserts  The values for the {0}, {1}, ... placeholders of the message, or null to use
+     *                 the message text as is.
+     */
+    public void setOperationCompletedMessage(String id, String[] inserts) {
        if (t.isLogging) {
           t.writeEntry(this,"setOperationCompletedMessage",t.dump(id));
        }
        try{
               ResourceBundle allResources =
                             ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages", Locale.getDefault());
-              // A missing ID throws MissingResourceException, which is caught below so the label
-              // keeps its earlier value.
+              // A missing ID throws MissingResourceException, and a malformed pattern throws
+              // IllegalArgumentException; both are caught below so the label keeps its earlier value.
               String message = allResources.getString(id);
+              if (inserts != null) {
+                 // Only format when inserts are given, so quotes in plain messages stay untouched.
+                 message = MessageFormat.format(message, (Object[]) inserts);
+              }
               consoleBean.setoperationCompletedLabel(message);
               if (adminTracer.isLogging) {
-                 adminTracer.writeTrace(4L,this,"SetOperationCompletedMessage",id,null);
+                 adminTracer.writeTrace(4L,this,"SetOperationCompletedMessage",id,inserts);
               }
           }
           // trap and do not throw an exception if the message cannot be read.
